The links and the heading in the privacy consent texts are tied to hand-counted character positions, on both the main screen and the disagree panel. Changing even one character of the wording can silently shift a link onto the wrong words or leave part of the heading unstyled, and nothing fails to warn about it. Please make the heading and the policy links follow their own words, so the wording can be edited without recounting anything. What users see and tap today must stay exactly the same: texts, link targets, colours and sizes.

The consent screen builds its wording as one styled string and then goes back to mark parts of it. On the disagree panel, the whole message is appended in one go, after which one link is placed at 3 to 7 and another at 8 to 12. In the main text, the heading styling covers 0 to 12, and the two links are placed by counting back from the end: length minus 38 to length minus 32, and length minus 31 to length minus 23.

These numbers are right for the present wording. In the disagree message, 需同意 occupies indices 0 to 2, so 3 to 7 is 隐私政策, and 8 to 12 is 服务条款 after the separator at 7. In the main text the last sentence has 46 characters, so the first link starts at position 8 of it and covers 《隐私政策》, while the second starts at 15 and covers 《用户服务协议》. I am not repairing a wrong link; I am removing the reason one could appear.

The cause is that the wording and the knowledge of where its parts lie are kept separately. The comments beside the offsets admit as much: they explain the arithmetic and say that changing the last sentence means recomputing both ranges. Legal wording is the kind of text that gets revised, and whoever revises it may not be thinking about span indices at all.

Take a small change to the disagree message, putting 您 in front so that it opens with 您需同意. Under the present lines the ranges stay at 3 to 7 and 8 to 12, so the first link covers 意隐私政 and the second covers 、服务条. Both ranges are still valid, so no exception is thrown; the panel simply shows links on the wrong characters. With the pieces appended separately, the same change touches only the plain opening piece, and the links remain on 隐私政策 and 服务条款.

The main text has the opposite sensitivity. Adding 谢谢。 after the final sentence makes that sentence 49 characters long, so the first link runs from its position 11 to 17 and covers 政策》和《用, while the second covers 服务协议》。如您. Counting from the end protects against changes in the earlier paragraphs but not in the sentence that holds the links. In the new form, the closing words are their own piece, and adding to them moves neither link.

The heading has the same weakness on a smaller scale. Its range of 12 is 本隐私政策将向您说明: plus the newline. A longer heading would lose its dark bold styling on the last characters, and a shorter one would leak it into whatever follows. I want the heading's styling applied to exactly the text handed over as the heading, so I record the builder's length before and after appending and use those two values. For today's heading they are 0 and 12, the same range as now.

One alternative is to keep the full sentences and find the link words with indexOf. I reject that because the words are not unique: the disagree message contains 隐私政策 twice, once as the link and once later in 本隐私政策与服务条例. It works today only because the link happens to come first, and it returns minus one if the wording changes under it. Composing in order needs no search and has no failure case. The separator between paragraphs is already made by appending text together with its span, so the same builder call suits the links and fits how this class works.

I also considered named constants for the offsets. They would make the numbers easier to read, but someone would still have to count Chinese characters correctly after every revision. The numbers themselves are the problem, so I prefer that none remain.

Each of the two texts defines its own pair of anonymous link spans with identical click behaviour. I turn that into one small creator per destination and use it from both panels. Each call must return a new object, because a builder holds a given span object at only one range; placing it a second time would move it. The click handlers keep calling the existing static openers with the activity, so a tap goes where it goes now. One of the four spans also overrides its drawing to switch the underline off after calling the base. The base class documents and applies the same no-underline look for every link, so that override adds nothing and can go.

Span flags deserve a check, since the text now keeps growing after a link has been placed. SPAN_INCLUSIVE_EXCLUSIVE does not take in text inserted at the span's end, so the 、 appended after 隐私政策 stays plain, and so does the 和 after 《隐私政策》. Had the end been inclusive, each link would have swallowed everything appended after it. I keep the flag already in use and note this beside the link helper, because it is the one property the approach relies on.

Order among size spans matters too. Both texts finish with a 15dp span over the whole length, set after everything else, and overlapping size spans are applied in order. I leave that call where it is, at the end. The heading's 16dp span now goes in before the small paragraph separators rather than after them, but it does not overlap them, and it still precedes the 15dp span. The rendered sizes should therefore match today's. Whether the heading was meant to stand out at 16dp is a separate question, and I do not answer it here because the look must not change.

Nothing outside the text building needs to move. The splash screen depends on ensurePrivacyShown and the prompt page on startForDisagree and resetPrivacyConfirmed; those entry points, the stored agreement flag and the button rules are untouched. The opening comment of the class does say that spans sit at fixed character offsets, which stops being true, so it has to describe the new composition instead.

A test should read the finished text from each panel, ask it for its link spans and compare the covered substrings with the expected words. The main text should give exactly two, 《隐私政策》 and 《用户服务协议》, and the disagree text exactly two, 隐私政策 and 服务条款. Comparing words instead of indices keeps the test useful after a rewording. The complete strings should be compared with today's as well, because splitting a sentence into pieces is an easy way to drop a comma or a newline.

It is also worth asserting that the bold span covers exactly the heading line and its newline, and that clicking each link opens the matching page, since swapping the two creators would compile without complaint. Such a test probably needs a simulated Android environment, as the helpers are private to the activity and the spans are platform classes. I would not widen their visibility just for testing; the finished text on screen is the behaviour that matters.

@@ -4,8 +4,9 @@
  * REQUEST_CODE. onCreate then builds either the main consent text or, when the SHOW_DISAGREE extra
  * is set, a second disagree panel. Every exit goes through finishWithResult, which stores the flag
  * and notifies QfqBaseInitializer only on RESULT_OK. The back key is consumed, so the user can
- * leave only through a button. Spans at fixed character offsets turn parts of the text into links
- * to the policy pages.
+ * leave only through a button. Both texts are composed piece by piece: the heading and the links to
+ * the policy pages are styled as they are appended, so the wording can change without recounting
+ * character positions.
  */
 package app.privacy;
 
@@ -104,6 +105,30 @@
         builder.append("\n", new AbsoluteSizeSpan(4, true), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Appends the text in the heading style (16dp, dark, bold). Exactly the appended characters are
+     * styled, whatever their number.
+     */
+    private void appendHeading(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        builder.setSpan(new AbsoluteSizeSpan(16, true), start, end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), start, end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends the text as a tappable link. The end of the span is exclusive, so whatever is appended
+     * afterwards stays outside the link.
+     */
+    private void appendLink(SpannableStringBuilder builder, String text, PrivacyLinkSpan link) {
+        builder.append(text, link, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     public static boolean isPrivacyShown(Context context) {
         return QfqPreferencesUtil.getBoolean(context, KEY_HAS_SHOW_PRIVACY);
     }
@@ -128,25 +153,12 @@
         (findViewById(R.id.ll_content_2)).setVisibility(View.VISIBLE);
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("需同意");
+        appendLink(builder, "隐私政策", createPrivacyPolicyLink());
+        builder.append("、");
+        appendLink(builder, "服务条款", createUserAgreementLink());
         builder.append(
-                "需同意隐私政策、服务条款才能继续享受我们的服务\n" + "\n" + "您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以为您继续服务～");
-        PrivacyLinkSpan clickSpan1 = new PrivacyLinkSpan() {
-            @Override
-            public void onClick(@NonNull final View widget) {
-                openPrivacyPolicyFor(PrivacyActivity.this);
-            }
-        };
-        // Offsets 3 to 7 cover the four characters 隐私政策 (indices 3, 4, 5, 6), after 需同意 at indices
-        // 0 to 2.
-        builder.setSpan(clickSpan1, 3, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        PrivacyLinkSpan clickSpan2 = new PrivacyLinkSpan() {
-            @Override
-            public void onClick(@NonNull final View widget) {
-                openUserAgreementFor(PrivacyActivity.this);
-            }
-        };
-        // Offsets 8 to 12 cover 服务条款, skipping the separator at index 7.
-        builder.setSpan(clickSpan2, 8, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                "才能继续享受我们的服务\n" + "\n" + "您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以为您继续服务～");
         // A 15dp size is applied over the whole text, including both link ranges.
         builder.setSpan(new AbsoluteSizeSpan(15, true), 0, builder.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -215,6 +227,19 @@
         checkAgreementRequired();
     }
 
+    /**
+     * Returns a new span on every call, because a builder keeps a given span object at only one
+     * range.
+     */
+    private PrivacyLinkSpan createPrivacyPolicyLink() {
+        return new PrivacyLinkSpan() {
+            @Override
+            public void onClick(@NonNull final View widget) {
+                openPrivacyPolicyFor(PrivacyActivity.this);
+            }
+        };
+    }
+
     private void openPrivacyPolicy() {
         // Records under a separate key that a policy link was tapped; it does not change the
         // agreement flag.
@@ -280,6 +305,18 @@
         ActivityLauncher.startActivityForResult(activity, PrivacyActivity.class, REQUEST_CODE);
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         return false;
+    }
+
+    /**
+     * Like createPrivacyPolicyLink, but the link opens the user agreement.
+     */
+    private PrivacyLinkSpan createUserAgreementLink() {
+        return new PrivacyLinkSpan() {
+            @Override
+            public void onClick(@NonNull final View widget) {
+                openUserAgreementFor(PrivacyActivity.this);
+            }
+        };
     }
 
     private void openUserAgreement() {
@@ -310,7 +347,7 @@
             return;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("本隐私政策将向您说明:\n");
+        appendHeading(builder, "本隐私政策将向您说明:\n");
         appendLineBreak(builder);
         builder.append("1、为了让您能够正常使用本APP相关功能，我们将向你申请以下权限：存储空间、电话权限和地理位置等权限,您有权拒绝或者撤回授权；\n");
         appendLineBreak(builder);
@@ -318,46 +355,12 @@
         appendLineBreak(builder);
         builder.append("3、我们会采取安全防护措施来保护您的隐私。\n");
         appendLineBreak(builder);
-        builder.append(
-                "您可以查看完整的《隐私政策》和《用户服务协议》。如您同意，请点击下方按钮开始接受我们的服务。");
-        // Offsets 0 to 12 cover the heading line 本隐私政策将向您说明: together with its newline, which is
-        // exactly 12 characters.
-        builder.setSpan(new AbsoluteSizeSpan(16, true), 0, 12,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, 12,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, 12,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        PrivacyLinkSpan clickSpan1 = new PrivacyLinkSpan() {
-            @Override
-            public void onClick(@NonNull final View widget) {
-                openPrivacyPolicyFor(PrivacyActivity.this);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull final TextPaint tp) {
-                super.updateDrawState(tp);
-                tp.setUnderlineText(false);
-            }
-        };
-        // The offsets count back from the end, so they depend only on the final sentence, which is
-        // 46 characters long. length-38 to length-32 is positions 8 to 13 of that sentence, the
-        // six characters 《隐私政策》 including the brackets.
-        builder.setSpan(clickSpan1, builder.length() - 38, builder.length() - 32,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-        PrivacyLinkSpan clickSpan2 = new PrivacyLinkSpan() {
-            @Override
-            public void onClick(@NonNull final View widget) {
-                openUserAgreementFor(PrivacyActivity.this);
-            }
-        };
-        // length-31 to length-23 is positions 15 to 22, the eight characters 《用户服务协议》. Editing the
-        // last sentence means recomputing both ranges.
-        builder.setSpan(clickSpan2, builder.length() - 31, builder.length() - 23,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append("您可以查看完整的");
+        appendLink(builder, "《隐私政策》", createPrivacyPolicyLink());
+        builder.append("和");
+        appendLink(builder, "《用户服务协议》", createUserAgreementLink());
+        builder.append("。如您同意，请点击下方按钮开始接受我们的服务。");
+        // The 15dp size goes over the whole text, so it is set only after every piece is appended.
         builder.setSpan(new AbsoluteSizeSpan(15, true), 0, builder.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
